Opening the offline library when the catalog holds newspapers but none is downloaded lands the reader on a list filtered to downloads, with nothing in it. In that case show the full library instead. Readers with downloads, and those with an empty catalog, should notice no difference.

openOfflineLibrary asks one question before it starts the library: does the catalog have anything under the All filter? If it does, the intent is always built with FilterType.Downloaded. The check and the destination use different filters, so passing the check says nothing about whether the destination has content. A reader whose newspapers are all known to the catalog but not stored on the device passes the check and arrives at a list whose filter matches nothing.

I want the destination to follow what is there. Tightening the existing condition to count Downloaded instead of All would avoid the empty list, but then the action would silently do nothing for a reader who does have newspapers, which is no better. So I keep the All check as the gate and add a second count, under Downloaded, that only picks the filter for the intent. Both filter values are already used in this method, and filteredLibraryIntent probably treats All like any other filter; that is worth confirming on a device.

Take a catalog with 5 newspapers and 0 downloaded. At present 5 > 0 passes and the library opens on Downloaded with no entries; with the change it opens on All with the 5 newspapers. With 5 newspapers and 2 downloaded, both versions open on Downloaded. With 0 newspapers the outer condition fails in both, and no activity starts. The extra count runs only once the gate has passed, so the empty catalog costs no additional query.

The getNewspaperDao call stays ahead of both counts, since its result is unused and it is probably there to make the database ready. The comment saying the library opens filtered to Downloaded would become untrue, so it has to be reworded, and the class description should mention the fallback. A test should pin the three cases above, checking which filter reaches the intent factory and that nothing is started for an empty catalog.

@@ -2,6 +2,8 @@
  * Local store activity for this app variant. It supplies the hub page as the main view and a
  * detailed list that never loads more. It hides the downloaded, search and, for free apps, profile
  * menu items, and refreshes breadcrumbs when the current view is a local store main view.
+ * The offline library opens on the downloaded newspapers, or on all of them when none is
+ * downloaded.
  */
 package com.evsanor.pressreader.android.se;
 
@@ -28,11 +30,20 @@
 	public final void openOfflineLibrary() {	
 		GApp.instance.getNewspaperDao();
 		// The library opens only when the catalog has at least one newspaper under the All filter.
-		// It then opens filtered to Downloaded.
+		// It then opens filtered to Downloaded, or to All when nothing is downloaded, so that the
+		// reader does not land on an empty list.
 		if(NewspaperDao.countFiltered(new NewspaperFilter(NewspaperFilter.FilterType.All)) > 0) {
-			final Intent view = GApp.instance.getIntentFactory().filteredLibraryIntent(NewspaperFilter.FilterType.Downloaded);
+			final Intent view = GApp.instance.getIntentFactory().filteredLibraryIntent(
+					hasDownloadedNewspapers()
+							? NewspaperFilter.FilterType.Downloaded
+							: NewspaperFilter.FilterType.All);
 			startActivity(view);
 		}
+	}
+
+	// Tells whether the catalog has at least one newspaper under the Downloaded filter.
+	private static boolean hasDownloadedNewspapers() {
+		return NewspaperDao.countFiltered(new NewspaperFilter(NewspaperFilter.FilterType.Downloaded)) > 0;
 	}
 
 	@Override
